The profile record keeps every yes/no flag (online, verified, follow, blacklist, collect, hidden wechat, the lianmai and skip flags) as raw text. Every screen therefore has to write its own string comparison against "1". Those comparisons crash when the server leaves a flag out, and they can quietly disagree with one another. The record should be able to answer these yes/no questions itself, treating a missing flag as "no" instead of failing. The follow, blacklist and collect flags, which the app toggles locally, should also be writable as true or false. The stored text, the existing accessors and the server format must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns exactly what the setter stored, and almost everything is a String. That includes the flags the UI branches on: online, is_true, is_follow, is_blacklist, is_collect, hide_wechat, is_lianmai, skip_lianmai and skip_chat. The header comment states the consequence directly: callers must parse or compare the text themselves. The field comments also describe the flags as independent Strings that nothing here interprets.

That design pushes one rule into many places. The profile screen already writes data.getOnline().equals("1"), data.getIs_true().equals("1"), data.getIs_blacklist().equals("1") and data.getIs_follow().equals("1"), and it tests is_lianmai against "0". Each of those calls dereferences the getter result. Unset String fields read as null, so any flag the server omits turns into a NullPointerException at the point of display. The convention that "1" means yes is also written out again at every call site, instead of living in the type that owns the data.

What I want is for the record to answer the yes/no question itself. The answer should be a plain boolean, with one rule applied to every flag: exactly "1" is yes, and everything else is no. That covers null, "0", an empty string and any unexpected text. This matches how callers already read these fields, since they compare with "1". It also removes the crash for an absent flag without inventing a meaning for values the server does not send.

The shape of the change is constrained by what already depends on this class. I cannot change the field types to boolean or Boolean. The record is filled from server responses, so the text format is part of the protocol. I also cannot change what getOnline or getIs_follow return, because callers call equals on the results and would stop compiling or would behave differently. So the existing fields, getters and setters stay untouched, and the typed view is added next to them.

Naming needs some care. An obvious choice would be isOnline() next to getOnline(), but that pairing is awkward. A JSON or bean library that maps through getter-style names could then see two accessors for one property, or pick up a new property when serialising the record. The mapping is probably field-based, but I would rather not depend on that. I therefore use prefixes that no bean convention treats as accessors: hasOnlineFlag(), hasTrueFlag(), hasFollowFlag() and so on for reading, and markFollowFlag(boolean) and similar for writing. None of these start with get, is or set, so nothing about the record's mapped properties changes.

The rule itself lives in two private static helpers. flagSet(String) returns FLAG_YES.equals(value). Writing it with the constant on the left is what makes null safe. flagText(boolean) turns a boolean back into FLAG_YES or FLAG_NO, which are "1" and "0". Both constants are private static final. Static fields are not instance state, so the usual JSON mappers skip them, and the record's own fields stay the only data it carries. Keeping the rule in one place means that if the server ever changes its convention, one line changes rather than a dozen call sites.

Only three flags get writers: follow, blacklist and collect. These are the ones the user toggles from a profile: following someone, blacklisting them and collecting them. After such a toggle a screen is likely to update its local copy of the record. Today it would have to remember to store the text "1" or "0". markFollowFlag(true) stores "1" and markFollowFlag(false) stores "0". A later getIs_follow() then returns exactly that text, so existing equals("1") checks still agree with the new readers. I leave online, is_true, hide_wechat, is_lianmai and the skip flags read-only. They describe server-side state, and giving them writers would invite screens to fake values the server decides.

I am deliberately leaving the unlock flags and the album price alone. album_unlock, wx_unlock, im_unlock and microphone_unlock sit next to paid unlocking, and how they are read belongs where that payment flow lives. Nothing in this change touches those fields or their accessors.

is_lianmai needs a caveat, and I put it in the method comment. The caller tests it against "0". hasLianmaiFlag() returning false means "not exactly 1", which covers both "0" and an unset field. A caller that must tell an explicit "0" apart from a missing value still has getIs_lianmai() and can compare the text. The boolean reader does not pretend to make that distinction.

Two worked examples. Suppose the server omits online. Today data.getOnline().equals("1") throws a NullPointerException, because getOnline() returns null. With the new code hasOnlineFlag() returns false, and getOnline() still returns null exactly as before. Now suppose is_follow arrives as "1" and the user unfollows. Today a screen has to call setIs_follow("0") and get the text right. With the new code markFollowFlag(false) stores "0", hasFollowFlag() then returns false, and getIs_follow() returns "0", the same value the old path produced.

Edge cases follow from the strict rule. " 1" with a space, "true", "yes" and "01" all read as no, because nothing is trimmed or converted. That keeps the promise in the header that stored text is never altered, and it avoids accepting forms the server is not known to send. An empty string reads as no. The writers overwrite whatever text was there, null included, with exactly "1" or "0". Calling a reader never changes the field.

Some comments need updating. The file header says the class holds plain fields "and no logic" and that callers must compare the text themselves. Both become false once the boolean readers exist, so I rewrite the header. It now says getters still return exactly what was stored, that numbers and times still have to be parsed by callers, and that the yes/no flags also have readers treating only "1" as yes, with writers for follow, blacklist and collect. The hide_wechat comment stays correct, because hasHideWechatFlag() only reports the flag and does not blank wechat. The comment saying that no method makes the flags agree also stays correct, because every reader looks at its own field only.

A test should pin down the reader rule for each flag with four inputs: null, "1", "0" and an unexpected string such as "true". Only "1" should yield true. For each writer it should check that marking true makes the getter return "1" and marking false makes it return "0", and that the matching reader then agrees. It should also confirm that the existing getters return exactly what the setters stored, so the old equals("1") call sites keep working.

Callers do not have to migrate at once. Every existing line keeps compiling and returns what it returns today. Screens can move to the boolean readers one at a time, and each move removes one place where an omitted flag could crash.

@@ -1,9 +1,13 @@
 /*
- * Holds one profile record as plain fields with matching getters and setters and no logic, so
- * every getter returns exactly what the last setter stored, with nothing validated, trimmed or
- * converted. Almost every value is kept as a String, including numbers, times and yes/no flags, so
- * callers must parse or compare the text themselves. Unset String and List fields read as null,
- * and the single int field reads as 0, which a caller cannot tell apart from a real zero.
+ * Holds one profile record as plain fields with matching getters and setters. Every getter
+ * returns exactly what the last setter stored, with nothing validated, trimmed or converted.
+ * Almost every value is kept as a String, including numbers, times and yes/no flags, so callers
+ * must parse numbers and times themselves. For the yes/no flags the record also offers boolean
+ * readers that treat only the text "1" as yes and anything else, null included, as no; the
+ * follow, blacklist and collect flags also have writers that store "1" or "0". These readers and
+ * writers sit beside the getters and setters and change nothing they return. Unset String and
+ * List fields read as null, and the single int field reads as 0, which a caller cannot tell apart
+ * from a real zero.
  */
 package com.cyteren.tchy.bean;
 
@@ -115,6 +119,30 @@
     private String skip_lianmai;
     private String skip_chat;
 
+    /**
+     * Text the server uses for a set yes/no flag; callers compare against "1" to mean yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text stored by the boolean writers when a flag is cleared.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Reads a flag as yes only when it is exactly "1"; null, "0", blank or any other text reads
+     * as no, so an unset flag cannot throw here. Nothing is trimmed.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Turns a boolean back into the text form the flag fields hold.
+     */
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSkip_chat() {
         return skip_chat;
     }
@@ -123,6 +151,13 @@
         this.skip_chat = skip_chat;
     }
 
+    /**
+     * True only when skip_chat holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasSkipChatFlag() {
+        return flagSet(skip_chat);
+    }
+
     public String getSkip_lianmai() {
         return skip_lianmai;
     }
@@ -131,6 +166,13 @@
         this.skip_lianmai = skip_lianmai;
     }
 
+    /**
+     * True only when skip_lianmai holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasSkipLianmaiFlag() {
+        return flagSet(skip_lianmai);
+    }
+
     public String getIs_lianmai() {
         return is_lianmai;
     }
@@ -139,6 +181,14 @@
         this.is_lianmai = is_lianmai;
     }
 
+    /**
+     * True only when is_lianmai holds exactly "1". False covers both "0" and an unset field, so a
+     * caller that must tell those apart still compares the text from getIs_lianmai.
+     */
+    public boolean hasLianmaiFlag() {
+        return flagSet(is_lianmai);
+    }
+
     public String getPicture_zoom() {
         return picture_zoom;
     }
@@ -219,6 +269,20 @@
     }
 
     /**
+     * True only when is_blacklist holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasBlacklistFlag() {
+        return flagSet(is_blacklist);
+    }
+
+    /**
+     * Stores "1" when blacklisted is true and "0" otherwise, replacing whatever text was there.
+     */
+    public void markBlacklistFlag(boolean blacklisted) {
+        this.is_blacklist = flagText(blacklisted);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding to it changes this record.
      */
     public List<ItemData2> getDynamic_list() {
@@ -237,6 +301,14 @@
         this.online = online;
     }
 
+    /**
+     * True only when online holds exactly "1"; null or any other text gives false. It does not
+     * look at last_online_time.
+     */
+    public boolean hasOnlineFlag() {
+        return flagSet(online);
+    }
+
     public String getLocation_city() {
         return location_city;
     }
@@ -261,6 +333,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasFollowFlag() {
+        return flagSet(is_follow);
+    }
+
+    /**
+     * Stores "1" when followed is true and "0" otherwise, replacing whatever text was there.
+     */
+    public void markFollowFlag(boolean followed) {
+        this.is_follow = flagText(followed);
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -357,6 +443,14 @@
         this.hide_wechat = hide_wechat;
     }
 
+    /**
+     * True only when hide_wechat holds exactly "1"; null or any other text gives false. It only
+     * reports the flag and leaves wechat as stored.
+     */
+    public boolean hasHideWechatFlag() {
+        return flagSet(hide_wechat);
+    }
+
     public String getHeight_id() {
         return height_id;
     }
@@ -405,6 +499,14 @@
         this.is_true = is_true;
     }
 
+    /**
+     * True only when is_true holds exactly "1"; null or any other text gives false. status and
+     * is_valid are not consulted.
+     */
+    public boolean hasTrueFlag() {
+        return flagSet(is_true);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -445,6 +547,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasCollectFlag() {
+        return flagSet(is_collect);
+    }
+
+    /**
+     * Stores "1" when collected is true and "0" otherwise, replacing whatever text was there.
+     */
+    public void markCollectFlag(boolean collected) {
+        this.is_collect = flagText(collected);
+    }
+
     public String getIs_goddess() {
         return is_goddess;
     }
